Registering a device for push can fail without the caller's callback hearing about it. If the settings call for anonymous authentication but the stored identity is of another kind, registration throws a ClassCastException into the app. If the authentication type is neither JWT nor anonymous, registration carries on with no request at all. Both cases should end in the callback's onError with a message that says what is wrong, before any access token is requested, and should only be logged when there is no callback. Valid registrations, unregistration and the existing "no settings found" error must behave as they do today.

The comment at the top of the class promises that every failure reaches the caller's optional callback as onError. Two outcomes of registerDevice break that promise, and both come from the step that turns the authentication type into a request. That step has only two ways to end: it returns something or it blows up. It has no way to say that no request exists for the current combination, so I start there.

The first outcome is the anonymous branch. It casts the stored identity to AnonymousIdentity without looking at it, and the comment beside the cast admits that any other identity type throws ClassCastException. The authentication type comes from the settings and the identity from storage, so nothing in these lines keeps the two in agreement. An app that stores a JWT identity while its settings say anonymous is a configuration mistake, and the app should be told so through its callback.

The second outcome is the end of the switch. The result starts as null, only JWT and ANONYMOUS assign it, and whatever is left is returned. registerDevice does not test the result: it holds the null in a final local and goes straight on to getAccessToken. What follows is probably an envelope with nothing in it, which the service can only reject in terms that say little about the cause. Whether the enum has a third value today still has to be checked, but the method explicitly allows for one.

There is a smaller flaw in the same place. registerDevice has an identity local that it checks for null, yet the anonymous branch goes back to SdkStorage for the identity instead of using that one. The value that passes the check is therefore not necessarily the value that is used. If I am going to test the type of the identity, the test and the cast have to look at the same object, so the identity becomes a parameter of the request-building method.

For the signal itself I consider keeping null as the answer and testing it in registerDevice. That stops the empty request, but a null cannot say which of the two reasons applies, and the caller would get one vague message for both. A separate checking method that returns a reason would work, but it needs a second switch over the same enum, and two switches drift apart. A small private checked exception keeps one switch, carries the reason, and makes the compiler insist that registerDevice deals with it.

Catching ClassCastException around the existing call is the cheapest option, and I reject it. It would also swallow a bad cast from anywhere beneath that call, and it does nothing for the unmatched type. An explicit instanceof before the anonymous request is created states the requirement plainly and replaces the comment that currently warns about the crash.

Inside the switch each branch can now return its request directly, and the default branch throws. That removes the null initial value and the shared return at the bottom, so there is no longer a path that falls through with nothing. The generic helper that fills in the push token and locale keeps its three-argument form. The method with the switch has four arguments, so the two remain easy to tell apart.

In registerDevice the request is already built ahead of the asynchronous token fetch, and that order now matters for a second reason: a refusal happens before getAccessToken is called at all. The local has to stay final because the anonymous callback captures it. Assigning it inside the try and returning from the catch satisfies definite assignment, so the code after the try can use it as it does now. I extend the comment there so that nobody moves the building step into the token callback later.

Take a push token "abc", Locale.US, the type ANONYMOUS and a stored identity that is not an AnonymousIdentity. Under the present lines the request object is created, the cast fails, and the ClassCastException leaves registerDevice with the callback untouched. Under the new lines the instanceof test fails first, the exception is caught, and the callback's onError receives an ErrorResponseAdapter built with "stored identity is not anonymous but settings require it, skipping enablePush()". No token is asked for.

Take the same call with an AnonymousIdentity instead. The test passes, the request gets its token and locale from the helper and its SDK GUID from that identity, and the method returns it as before. For JWT the branch still builds a JwtPushRegistrationRequest and never looks at the identity. I deliberately leave that alone: an anonymous identity under JWT settings does not crash here, and turning it away would change a result nobody has asked to change.

The existing refusal, for a missing type or identity, logs a message and hands the same text to the callback. The new refusals need exactly that treatment, so one helper takes a reason, logs it and reports it. The old branch calls it with its present text, which then stands once instead of twice. The log line still comes before the callback, and the message stays character for character the same, in case an app compares it.

That helper needs the null test on the callback, and the same test already sits in three onError methods: the registration response, the token fetch for registering and the token fetch for unregistering. Rather than write another copy, I put it in one small method that all of them use. It takes a callback of any result type, because unregisterDevice expects a different result from registerDevice. Nothing changes in when or with what those callbacks are called.

ZendeskConfig makes a new provider for each call and passes its callback straight in, so the public signatures have to stay as they are, and they do. The new exception is private and caught inside registerDevice, so nothing is added to what callers must handle. One difference is worth knowing: in the mismatch case onError now arrives synchronously, during the call, just as the missing settings error does. With a null callback, the mismatch leaves only a debug log entry where it used to crash.

Tests should pin down the mismatch first: anonymous settings with another identity give exactly one onError, no exception and no token request, and the same call with a null callback returns quietly. A matching anonymous identity should still produce a request with that identity's GUID, and a JWT setup should still go through. The missing settings case should keep its text. The default branch can only be exercised if the enum offers a third value, so it probably rests on review for now.

@@ -4,8 +4,8 @@
  * carrying the push token and locale tag, then fetches an access token via the inherited
  * getAccessToken and sends the wrapped request through a new ZendeskPushRegistrationService with a
  * bearer header. unregisterDevice needs only the token before calling the service. Every failure,
- * whether missing settings, token retrieval or the network call, reaches the caller's optional
- * callback as onError.
+ * whether missing settings, an identity or authentication type that no request can be built for,
+ * token retrieval or the network call, reaches the caller's optional callback as onError.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -42,31 +42,35 @@
     private static final String LOG_TAG = "ZendeskPushRegistrationProvider";
 
     /**
-     * Picks the request subtype from the authentication type; any value other than JWT or
-     * ANONYMOUS leaves the result null.
-     */
-    private PushRegistrationRequest getPushRegistrationRequest(String pushToken, Locale locale, AuthenticationType type) {
-        PushRegistrationRequest pushRegistrationRequest = null;
+     * Picks the request subtype from the authentication type and fills it from the identity the
+     * caller has already checked, so the identity that was checked is the one that is sent. Throws
+     * when no request can be built for the pair; the message is meant for the caller's callback.
+     */
+    private PushRegistrationRequest getPushRegistrationRequest(String pushToken, Locale locale, AuthenticationType type, Identity identity)
+            throws RegistrationRefusedException {
         switch (type) {
             case JWT:
-                pushRegistrationRequest = getPushRegistrationRequest(
+                return getPushRegistrationRequest(
                         pushToken,
                         locale,
                         new JwtPushRegistrationRequest());
-                break;
             case ANONYMOUS:
+                // Settings and stored identity are set independently, so they can disagree. Only
+                // an AnonymousIdentity has the SDK GUID that this request needs.
+                if (!(identity instanceof AnonymousIdentity)) {
+                    throw new RegistrationRefusedException("stored identity is not anonymous but settings require it, skipping enablePush()");
+                }
                 AnonymousPushRegistrationRequest anonymousPushRegistration = getPushRegistrationRequest(
                         pushToken,
                         locale,
                         new AnonymousPushRegistrationRequest());
-                // The cast requires the stored identity to be an AnonymousIdentity whenever the
-                // type is ANONYMOUS; any other identity type throws ClassCastException here.
-                anonymousPushRegistration.setSdkGuid(((AnonymousIdentity) SdkStorage.INSTANCE.identity().getIdentity()).getSdkGuid());
-                pushRegistrationRequest = anonymousPushRegistration;
-                break;
-
-        }
-        return pushRegistrationRequest;
+                anonymousPushRegistration.setSdkGuid(((AnonymousIdentity) identity).getSdkGuid());
+                return anonymousPushRegistration;
+            default:
+                // Without a matching subtype there is nothing to send, so the registration must
+                // not go ahead with an empty envelope.
+                throw new RegistrationRefusedException("unsupported authentication type " + type + ", skipping enablePush()");
+        }
     }
 
     /**
@@ -77,6 +81,25 @@
         pushRegistrationRequest.setIdentifier(pushToken);
         pushRegistrationRequest.setLocale(LocaleUtil.toLanguageTag(locale));
         return pushRegistrationRequest;
+    }
+
+    /**
+     * Ends a registration that cannot be attempted: the reason goes to the log and, if there is a
+     * callback, to its onError. This happens before any token is fetched.
+     */
+    private void refuseRegistration(String reason, @Nullable ZendeskCallback<PushRegistrationResponse> callback) {
+        Logger.d(LOG_TAG, reason);
+        deliverError(new ErrorResponseAdapter(reason), callback);
+    }
+
+    /**
+     * Common end of every failure handled in this class; the callback is optional, so without one
+     * the error is dropped.
+     */
+    private void deliverError(ErrorResponse error, @Nullable ZendeskCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     /**
@@ -100,9 +123,7 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
+                        deliverError(error, callback);
                     }
                 });
     }
@@ -118,9 +139,17 @@
         // ErrorResponseAdapter.
         if (authType != null && identity != null) {
 
-            // The request is built before the asynchronous token fetch so the anonymous callback
-            // can capture it as a final local.
-            final PushRegistrationRequest request = getPushRegistrationRequest(pushToken, locale, authType);
+            // The request is built before the asynchronous token fetch so that a registration that
+            // cannot work is refused without asking for a token, and so the anonymous callback can
+            // capture the request as a final local.
+            final PushRegistrationRequest request;
+            try {
+                request = getPushRegistrationRequest(pushToken, locale, authType, identity);
+            } catch (RegistrationRefusedException e) {
+                refuseRegistration(e.getMessage(), callback);
+                return;
+            }
+
             getAccessToken(new ZendeskCallback<AccessToken>() {
                 @Override
                 public void onSuccess(AccessToken o) {
@@ -131,16 +160,11 @@
 
                 @Override
                 public void onError(ErrorResponse error) {
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
+                    deliverError(error, callback);
                 }
             });
         } else {
-            Logger.d(LOG_TAG, "no settings found, skipping enablePush()");
-            if (callback != null) {
-                callback.onError(new ErrorResponseAdapter("no settings found, skipping enablePush()"));
-            }
+            refuseRegistration("no settings found, skipping enablePush()", callback);
         }
     }
 
@@ -159,10 +183,20 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                deliverError(error, callback);
             }
         });
     }
+
+    /**
+     * Signals that no registration request can be built for the current authentication type and
+     * stored identity. It never leaves this class: registerDevice turns it into an onError that
+     * carries the message.
+     */
+    private static class RegistrationRefusedException extends Exception {
+
+        RegistrationRefusedException(String reason) {
+            super(reason);
+        }
+    }
 }
